When the nickname screen drops input or saves something odd, nothing explains why. An edit that would leave more than six characters disappears silently. If the field already holds a longer name, even deleting a single character can be refused. Clearing, cancelling, saving and focus changes also leave no trace, so a complaint such as "I can't type" or "my name wasn't saved" cannot be followed up from a device log. Make these events visible in logcat, with refused edits explained and suspicious cases standing out. The nickname text itself must never be logged, and the screen must behave exactly as it does today.

The text field's onValueChange accepts a new value only if its length is at most 6. Anything longer falls through the if, and there is no other branch. The user sees a keystroke or a paste vanish, and a developer with the device log sees nothing at all. The rule itself may be intended, so I leave it alone. What I want to fix is that its refusals are invisible.

The silence matters most when the field already holds more than six characters. The condition looks only at the resulting length, so it does not distinguish growing from shrinking. If viewModel.nickname is "abcdefghi", which has nine characters, one press of backspace proposes "abcdefgh" with length 8, and that is refused as well. To the user the field looks frozen, although clearing it still works. Whether such names really arrive depends on where the view model gets its initial value, which still has to be checked. A log line is the cheapest way to find out.

The other actions are just as quiet. The clear icon overwrites the nickname with an empty string, cancel finishes the activity, and save calls viewModel.saveNickname. None of these lambdas records anything. If someone says a name was lost, I cannot tell from this screen whether they pressed cancel, saved an empty field, or pressed save and hit a problem further on. One line per action separates those cases.

I use android.util.Log directly. The file already depends on the Android platform through Context, so this brings in no new library and needs only one import. The program may have its own logging wrapper, but nothing in this code points to one, and I would rather not assume it. All messages share one tag, NICKNAME_SCREEN_TAG, so a single logcat filter shows the whole sequence of events on the screen. Its value has 15 characters, which is below the 23-character cap of older Android versions.

A nickname is personal data, so no message contains it. The helper nicknameSize gives the length and the number of code points instead. The length is what the limit is compared with, and the code point count explains cases that otherwise look wrong. Three simple emoji already have length 6, so adding a fourth proposes length 8 and is refused, although the user sees only four symbols. With codePoints=4 next to length=8, the line explains itself.

For refused edits I separate the wording from the writing. describeRejectedEdit takes the current and the proposed text and returns the message, while logRejectedEdit chooses the level and calls Log. The first function is then pure, and I make it internal so that a plain unit test can check it without a device. Building the string inside onValueChange would be shorter, but it would bury the reason logic in a composable, where it is awkward to test.

The message names one of two reasons. If the current text is already above the limit, it says so, because in that state even deletions can be refused. Otherwise the message gives the net growth, which helps to tell a typed character from a paste. I call it net growth deliberately, because a paste over a selection adds fewer characters than it inserts. Some input methods probably also pass unconverted letters through the field while the user is still composing. Those refusals would show up as ordinary growth, and I do not try to label them separately.

Take "abcdef" in the field and a typed "g". Under the present lines the proposed length is 7, the condition fails, and nothing else happens. Under the new lines the nickname is still not changed, and logcat gets a debug line: "Edit rejected, net growth 1: limit=6, current(length=6, codePoints=6), proposed(length=7, codePoints=7)". Pasting ten letters into an empty field gives the same shape with net growth 10.

Now take the nine-character name and one backspace. Today this is dropped just as quietly. With the change it produces a warning: "Edit rejected, field already over the limit: limit=6, current(length=9, codePoints=9), proposed(length=8, codePoints=8)". I use the warning level here because ordinary typing under this rule cannot bring the field into that state, so the long value came from somewhere else. Running into the limit from below is normal use, and it stays at debug level.

Because the message prints the limit, the number 6 would otherwise appear in both the comparison and the text. I move it into MAX_NICKNAME_LENGTH so that the two cannot drift apart. The comparison is turned round, to it.length > MAX_NICKNAME_LENGTH with the assignment in the else branch. For whole numbers that accepts exactly the same values as it.length <= 6: a length of 6 is still written to the view model and a length of 7 is still refused.

Saving gets its own helper, because two situations deserve attention. The button is enabled by isSaveEnabled, and the click handler does not look at the text, so a blank nickname can reach saveNickname. An over-long one can too, if it was there from the start. Both are logged as warnings, and every other save is logged at info level. I only report them. Blocking the save would change behaviour, and the view model may well validate the name itself. The log call comes before saveNickname, so that the line describes what the user submitted even if saving alters the nickname or throws.

Focus needs some care. Compose calls the focus callback when the modifier is first attached, not only when focus moves, so logging every call would add a meaningless line each time the screen opens. I compare the reported value with isFocused.value before the assignment and log only when they differ. The assignment itself stays unconditional. Because the flag also controls the save button, the message gives the resulting save state, which answers the question of why the button did not react.

Every new call sits in an event callback and none in the body of a composable. That matters because composables can run again at any time, so a log call there would repeat unpredictably. In the clear handler the size is taken before the nickname is overwritten, since afterwards it would always be zero. Cancel logs first and then finishes the activity as before. The messages carry little but counts and flags, so they are cheap, although a user who keeps typing against the limit does produce one debug line per refused edit.

A test should pin describeRejectedEdit for three inputs: "abcdef" to "abcdefg", a nine-character name shortened to eight, and three emoji to four. It should also assert that none of the messages contains the nickname. A Compose test could then confirm that behaviour is unchanged: six characters are accepted, seven are refused, and clearing leaves an empty string. If the project has a way to capture logcat output in tests, checking that a blank save is logged as a warning and an ordinary one at info level would be worthwhile too.

@@ -10,6 +10,7 @@
 package app.chat.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -53,6 +54,69 @@
 import com.welritra.hbjzb.R
 import com.welritra.hbjzb.model.SettingNicknameViewModel
 
+// Logcat tag shared by all messages of this screen, so one filter shows the whole sequence. Older
+// Android versions cap tags at 23 characters.
+private const val NICKNAME_SCREEN_TAG = "SettingNickname"
+
+// Longest nickname the text field accepts. It is compared with String.length, so a simple emoji
+// uses up two of the six.
+private const val MAX_NICKNAME_LENGTH = 6
+
+/**
+ * Describes the size of [text] for a log message. The text itself is never logged, because a
+ * nickname is personal data. Both counts are given since they differ once emoji are involved: four
+ * simple emoji have length 8 but only 4 code points.
+ */
+private fun nicknameSize(text: String): String {
+    val codePoints = text.codePointCount(0, text.length)
+    return "(length=${text.length}, codePoints=$codePoints)"
+}
+
+/**
+ * Explains why the text field refused to go from [current] to [proposed].
+ *
+ * If the field is already over the limit, even a deletion is refused as long as the result stays
+ * too long, so that case is named explicitly. Otherwise the net growth helps to tell a typed
+ * character from a paste. Kept free of Android calls so that a plain unit test can check it.
+ */
+internal fun describeRejectedEdit(current: String, proposed: String): String {
+    val reason = if (current.length > MAX_NICKNAME_LENGTH) {
+        "field already over the limit"
+    } else {
+        "net growth ${proposed.length - current.length}"
+    }
+    return "Edit rejected, $reason: limit=$MAX_NICKNAME_LENGTH, " +
+        "current${nicknameSize(current)}, proposed${nicknameSize(proposed)}"
+}
+
+/**
+ * Logs a refused edit. Running into the limit while typing is normal use and goes to debug. A field
+ * that is over the limit beforehand got its value from somewhere else, so that is a warning.
+ */
+private fun logRejectedEdit(current: String, proposed: String) {
+    val message = describeRejectedEdit(current, proposed)
+    if (current.length > MAX_NICKNAME_LENGTH) {
+        Log.w(NICKNAME_SCREEN_TAG, message)
+    } else {
+        Log.d(NICKNAME_SCREEN_TAG, message)
+    }
+}
+
+/**
+ * Logs what is about to be saved. Blank and over-long nicknames are only reported here, as
+ * warnings; whether they are acceptable is up to the view model.
+ */
+private fun logSaveRequest(nickname: String) {
+    val size = nicknameSize(nickname)
+    when {
+        nickname.isBlank() ->
+            Log.w(NICKNAME_SCREEN_TAG, "Save requested with a blank nickname $size")
+        nickname.length > MAX_NICKNAME_LENGTH ->
+            Log.w(NICKNAME_SCREEN_TAG, "Save requested with an over-long nickname $size")
+        else -> Log.i(NICKNAME_SCREEN_TAG, "Save requested $size")
+    }
+}
+
 /**
  * Draws the white input card with the text field and a clear icon on its right edge; the opt-in
  * covers the software keyboard controller used to hide the keyboard on Done.
@@ -80,7 +144,10 @@
             BasicTextField(
                 value = viewModel.nickname,
                 onValueChange = {
-                    if (it.length <= 6) {
+                    if (it.length > MAX_NICKNAME_LENGTH) {
+                        // The user only sees the input vanish, so leave a trace of the reason.
+                        logRejectedEdit(current = viewModel.nickname, proposed = it)
+                    } else {
                         // Edits are accepted only while the result has at most six characters.
                         // With "abcdef" in the field, typing a seventh character gives length 7
                         // and is dropped. Pasting ten characters into an empty field rejects the
@@ -126,6 +193,11 @@
                     .align(Alignment.CenterEnd)
                     .size(17.67.dp)
                     .click {
+                        // Logged first, while the size of the discarded text is still known.
+                        Log.d(
+                            NICKNAME_SCREEN_TAG,
+                            "Clear pressed, discarding ${nicknameSize(viewModel.nickname)}"
+                        )
                         // Clearing writes an empty string, which brings the placeholder back; the
                         // six-character rule does not apply here because this bypasses
                         // onValueChange.
@@ -163,6 +235,14 @@
             context = context,
             viewModel = viewModel,
             onFocusChanged = { focused ->
+                // Compose also reports the state when the field is first attached, so only real
+                // transitions are logged. The flag decides whether save is clickable as well.
+                if (isFocused.value != focused) {
+                    Log.d(
+                        NICKNAME_SCREEN_TAG,
+                        "Field focus ${isFocused.value} -> $focused, save enabled=$focused"
+                    )
+                }
                 isFocused.value = focused
             }
         )
@@ -188,7 +268,13 @@
             text = "取消",
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .click(onClick = { context.finishActivity() }),
+                .click(onClick = {
+                    Log.i(
+                        NICKNAME_SCREEN_TAG,
+                        "Cancel pressed, closing without saving ${nicknameSize(viewModel.nickname)}"
+                    )
+                    context.finishActivity()
+                }),
             color = Color.Black,
             fontSize = 13.sp
         )
@@ -219,6 +305,8 @@
                         if (isSaveEnabled) {
                             // Runs only when the click is enabled; the inner check repeats the
                             // enabled flag, and what saving does is up to the view model.
+                            // Logged before the call, so the line shows what was submitted.
+                            logSaveRequest(viewModel.nickname)
                             viewModel.saveNickname(context)
                         }
                     }
